Once the load-more entry of the horizontal product list has been clicked, positions held from before the click can be wrong, and the list handles that badly. If the entry was last and there are no extra items, selection is sent past the end, and a focus change for that position crashes. A second click on the same button removes a product or inserts the extra items twice. Selection should land on an item that exists, a repeated click should do nothing, including no report and no listener call, and focus changes for vanished items should be harmless, with blur still restoring the resting look.

The load-more button is the one place where this adapter changes its own list in response to the user. Its click handler captures the position the view was bound at, removes whatever sits there, splices in the extra items, notifies, and moves selection to the same index plus the header count. Every step trusts that position, and the focus handling trusts the position it is given in the same way. That is right for a first click in the middle of a list and wrong in a few cases around it.

The first case is the end of the list. Take six items with the load-more entry at index 5, no headers and no extra items. The present handler removes index 5, the list holds five items with a highest index of 4, and setSelection is then called with 5. Nothing in the handler considers that the list has just shrunk below the index it is about to select.

The second case follows from the first. The view that was focused is still the old load-more view, and it probably gets its blur call with position 5 after the entry has gone. The blur branch calls goodLists.get(5) on a list of five, which throws IndexOutOfBoundsException. The focus branch is no safer: it goes through getItem, which returns null for a position out of range, and then calls getType on that null. Its title has already turned white by then.

The third case is a repeated click. notifyDataSetChanged probably leads to a rebind only at the next layout pass, so a second key press can reach the old listener with its old position. With four extra items the first click turns six items into nine. The second removes index 5 again, now the first inserted product, and inserts all four once more, which gives twelve items with three of the extras shown twice. With no extras and the entry at index 2, the second click simply deletes the product that moved into index 2.

All three share one cause: a position is used as if it identified an item. So I want the click to remember the item it was bound to and to ask where that item is now. If it has left the list, there is nothing to replace and the click ends there. The usage report belongs after that check, because a press that does nothing should not count as a load-more click, and the listener is skipped for the same reason.

I considered checking only that the captured position still holds an entry of type sdk_loadmore. That would stop the double click in most cases, but it would also ignore a valid click if the entry had merely moved, and it would accept a different load-more entry that happened to arrive at the same index. Disabling the button after the first click is another option, but these views are reused, so the disabled state would need undoing on every bind. Looking up the item needs no state on the view.

The lookup compares by instance and not with equals. How GoodItem defines equality is something I would rather not depend on here, since two entries with the same contents could be taken for each other. The bound position is tried first, so an ordinary click finds its entry at once and acts on exactly the index it acts on today, even if the same object were in the list twice. Only when that fails does it scan the rest, and a miss gives -1.

For selection, the index is limited to the last item. In the six-item example without extras, the new code selects index 4, the product that used to stand before the button. With four extras the list has nine items, index 5 is within range, and selection lands on the first inserted item as it does now. The header count is still added. If the load-more entry was the only one and nothing replaces it, the list is empty, and then I leave selection alone, because no item index is meaningful.

On a focus call for a position with no item, I return before touching the view at all. There is no type to choose a focus target from, and sending the list off to search for inner focus in a view whose item is gone makes little sense. This is why the item has to be read ahead of the title colour: otherwise the title would turn white for an item that does not exist.

Blur needs the opposite treatment. Returning early there would avoid the crash but leave the old view highlighted, raised and showing its button, and such a view may well be reused later. The title colour, elevation and background do not depend on the item, so they can always be reset. The only part that does is swapping the load-more button back for its icon.

For that swap I let the view decide and not the position. After a click with extras, index 5 holds a product while the view losing focus is still the load-more one, so a check on the item type would skip the reset without any exception to reveal it. The present code already treats both the button and the icon as possibly absent, and in a view without them nothing happens. This assumes that the other item layouts do not use those two ids, which is worth checking before this goes in.

Focus and blur then perform the same swap in opposite directions, so one small method taking a boolean can serve both. The focus branch keeps its order: the button becomes the first focus target, then it is made visible and the icon hidden. Showing the button still depends on the item type, because at that point the item exists and its type picks the focus target for every kind of cell.

For callers, the signatures stay as they are. ADVContentView passes a position, a flag and the item view to selectedShopItemView and registers a LoadMoreListener, and both keep working. What it can notice is that the listener no longer runs for a press on an entry that has already gone. The comment on that interface promises a call per click, so it has to say this now, and the comment on setMoreData should be equally precise about which click uses the items.

Tests should pin down the list contents and the selected index after one click and after two clicks on the same listener without a rebind: nine items with four extras, five with none, and one report and one listener call either way. A case with the entry last and no extras should expect selection on index 4 plus headers, and one with the entry alone should expect no selection call. For focus handling, a position past the end should leave the view untouched on focus, and on blur should hide the button, show the icon and set the elevation back to zero where the platform supports it.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Null is ignored and keeps the earlier items; the items are used at the next load-more click.
+     * Null is ignored and keeps the earlier items; the items are used at the next load-more click
+     * that still finds its entry in the list.
      */
     public void setMoreData(List<GoodItem> mMoreData) {
         if (mMoreData == null) {
@@ -203,6 +204,37 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids shift when the load-more click inserts items.
         return position;
+    }
+
+    /**
+     * Finds where a bound item sits now, since the list may have changed after the bind. Items are
+     * matched by instance, so an equal one is never taken for it; -1 means it has left the list.
+     */
+    private int findCurrentIndex(GoodItem item, int boundPosition) {
+        synchronized (goodLists) {
+            if (getItem(boundPosition) == item) {
+                return boundPosition;
+            }
+            for (int i = 0; i < goodLists.size(); i++) {
+                if (goodLists.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the item at the given index, or the last item when the list is too short for it; an
+     * empty list leaves selection alone.
+     */
+    private void selectIndexOrLast(int index) {
+        if (goodLists.isEmpty()) {
+            return;
+        }
+        int target = Math.min(index, goodLists.size() - 1);
+        // The header count is added because selection uses list positions.
+        mInnerFocusHListView.setSelection(target + mInnerFocusHListView.getHeaderViewsCount());
     }
 
     @Override
@@ -274,24 +306,30 @@
         hol.tvLoadMore.setTextColor(mContext.get().getResources().getColor(com.yunos.voice.R.color.tvcommon_colorWhite));
         hol.tvLoadMore.setBackgroundResource(R.drawable.tvdetail_half_button_chose_focuse_bg);
         hol.tvLoadMore.setFocusable(true);
-        // A new listener is set on each bind so it captures the position this view now shows.
+        // A new listener is set on each bind so it captures the item and position this view now
+        // shows.
+        final GoodItem loadMoreItem = getItem(position);
         hol.tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can arrive before the view is bound again; its entry is already
+                // gone then, and whatever took its place must stay.
+                int index = findCurrentIndex(loadMoreItem, position);
+                if (index < 0) {
+                    return;
+                }
                 TvDetailHalfUT.utADVLoadMoreClick();
                 // The load-more entry itself is removed first, so with six items and the entry at
                 // index 5, four more items fill indices 5 to 8 and the list holds nine.
-                goodLists.remove(position);
+                goodLists.remove(index);
                 if (mMoreData != null && !mMoreData.isEmpty()) {
                     // With no extra items the entry is just removed and the list shrinks by one.
-                    goodLists.addAll(position, mMoreData);
+                    goodLists.addAll(index, mMoreData);
                 }
                 notifyDataSetChanged();
-                // The header count is added because selection uses list positions; this moves
-                // selection onto the first inserted item, or onto whatever now sits at the old
-                // index.
-                mInnerFocusHListView.setSelection(position +
-                        mInnerFocusHListView.getHeaderViewsCount());
+                // Selection moves onto the first inserted item, or onto whatever now sits at the
+                // old index, or onto the last item when the removed entry was at the end.
+                selectIndexOrLast(index);
                 // The listener runs after the list has been refreshed and selection moved.
                 if (loadMoreListener != null) {
                     loadMoreListener.clickLoadMore();
@@ -572,7 +610,8 @@
 
 
     /**
-     * Called once per load-more click, after the extra items are in place.
+     * Called once per load-more entry that a click takes out, after the extra items are in place;
+     * a repeated click on an entry already gone does not call it.
      */
     public interface LoadMoreListener {
         void clickLoadMore();
@@ -675,24 +714,22 @@
                 position -= mInnerFocusHListView.getHeaderViewsCount();
             }
             if (hasFocus) {
+                GoodItem tvBuyGoodDetail = getItem(position);
+                // The list may have shrunk below this position; a view without an item is left as
+                // it is.
+                if (tvBuyGoodDetail == null) {
+                    return;
+                }
                 // The title, if present, turns white while focused and goes back to the normal
                 // colour on blur.
                 if (mContext != null && mContext.get() != null && tv_final_title != null) {
                     tv_final_title.setTextColor(mContext.get().getResources().getColor(com.yunos.voice.R.color.tvcommon_text_color_white));
                 }
-                GoodItem tvBuyGoodDetail = getItem(position);
                 // A focused load-more cell shows its text button, hides its icon and makes the
                 // button the first focus target; blur reverses this.
                 if ("sdk_loadmore".equals(tvBuyGoodDetail.getType())) {
-                    TextView tvLoadMore = ((TextView) contentView.findViewById(R.id.tv_load_more));
-                    contentView.setFirstFocusView(tvLoadMore);
-                    if (tvLoadMore != null) {
-                        tvLoadMore.setVisibility(View.VISIBLE);
-                    }
-                    ImageView ivLoadMore = ((ImageView) contentView.findViewById(R.id.iv_load_more));
-                    if (ivLoadMore != null) {
-                        ivLoadMore.setVisibility(View.GONE);
-                    }
+                    contentView.setFirstFocusView(contentView.findViewById(R.id.tv_load_more));
+                    showLoadMoreButton(contentView, true);
                 } else if ("gameTiger".equals(tvBuyGoodDetail.getType()) || "banner".equals(tvBuyGoodDetail.getType())) {
                     // Game and banner items send focus to their large image.
                     contentView.setFirstFocusView(contentView.findViewById(R.id.iv_final_game));
@@ -728,17 +765,9 @@
                     view.setElevation(1f);
                 }
             } else {
-                // The blur branch reads goodLists directly with the header-adjusted index.
-                if ("sdk_loadmore".equals(goodLists.get(position).getType())) {
-                    TextView tvLoadMore = ((TextView) contentView.findViewById(R.id.tv_load_more));
-                    if (tvLoadMore != null) {
-                        tvLoadMore.setVisibility(View.GONE);
-                    }
-                    ImageView ivLoadMore = ((ImageView) contentView.findViewById(R.id.iv_load_more));
-                    if (ivLoadMore != null) {
-                        ivLoadMore.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Blur goes by the view alone: after a load-more click its position may hold
+                // another item or none, and the view must still return to its resting look.
+                showLoadMoreButton(contentView, false);
                 if (mContext != null && mContext.get() != null && tv_final_title != null) {
                     tv_final_title.setTextColor(mContext.get().getResources().getColor(com.yunos.voice.R.color.tvcommon_text_color_normal));
                 }
@@ -753,6 +782,21 @@
         }
     }
 
+
+    /**
+     * Shows either the text button or the icon of a load-more view; a view that has neither is
+     * left unchanged.
+     */
+    private void showLoadMoreButton(HItemFocusLayout contentView, boolean show) {
+        TextView tvLoadMore = ((TextView) contentView.findViewById(R.id.tv_load_more));
+        if (tvLoadMore != null) {
+            tvLoadMore.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        ImageView ivLoadMore = ((ImageView) contentView.findViewById(R.id.iv_load_more));
+        if (ivLoadMore != null) {
+            ivLoadMore.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * Clears and drops the item list and drops the formatter and context, so it belongs at the end
